The ticket screen loads a banner ad and a native ad but never tells either of them about the activity's lifecycle. When the user leaves the screen, both ads keep running in the background. When the screen is finished, for example through the up button, they are never torn down. The banner's listener is also attached only after its request has already started.

Both ads should follow the screen:
- pause while it is hidden,
- resume when it returns,
- release their resources when it is destroyed.

Existing behaviour should otherwise stay the same, including visibility and how failed loads are handled.

Today onCreate sets up two ad views. The banner is looked up into the adView field. A request is built and loadAd is called, and only after that does the code attach an AdListener. The listener makes the banner visible in onAdLoaded and does nothing in onAdFailedToLoad. The native ad is found into a local variable, nativeAdView, and given its own request. After onCreate returns, the activity only overrides onOptionsItemSelected, which calls finish() for the home id. None of the lifecycle callbacks beyond onCreate are overridden, so nothing ever calls pause, resume or destroy on either view.

That is the gap. The ads library expects its views to be driven from the host activity. They should be paused in onPause, resumed in onResume and destroyed in onDestroy. Without those calls, a banner on a screen that is in the background can keep refreshing and running its web content. When the activity is finished, the views are dropped without being released.

The native view makes this worse. Because it lives only in a local variable, nothing outside onCreate can reach it. Any lifecycle handling therefore first needs that reference promoted to a field, alongside the existing adView field.

Take a concrete sequence: the user opens the screen, presses the device home button, and comes back a while later. With the present lines, the activity goes through onPause and onStop, but both ad views carry on as if they were in the foreground. With the new lines, onPause calls adView.pause() and nativeAdView.pause() before super.onPause(). On return, onResume calls super.onResume() first and then resumes both views.

A second sequence: the user taps the up arrow. onOptionsItemSelected sees android.R.id.home and calls finish(), which leads to onDestroy. Today nothing ad-related happens there. With the change, onDestroy destroys both views before super.onDestroy().

The order inside each callback is deliberate and follows the usual pattern for these views. Pausing happens before the superclass pause, and resuming after the superclass resume. Destroying happens before the superclass destroy, while the views are still attached. The null checks on both fields are not general defensiveness. If onCreate fails before the fields are assigned, onDestroy can still run, and destroy must not be called on a field that was never set.

I also want to move setAdListener ahead of loadAd for the banner. The present order attaches the listener after the request has been started. That is the wrong way round for a listener whose only job is to react to that request's outcome. Attaching it first ensures onAdLoaded cannot be missed.

The listener body stays exactly as it is. The banner becomes VISIBLE on load, and a failure leaves the visibility alone. The task explicitly keeps that behaviour, so the existing comment stays true and only needs a sentence about why the listener comes first. The native ad still gets no listener, as today. Adding one would change visible behaviour that nobody asked for.

I considered a different approach: putting the ad handling into a shared base activity. The other screens, such as TeamsActivity and AdminActivity, are probably built similarly and probably have the same gap. But HomeActivity refers to this class directly by its class literal, and a test lists it by name. Those references only need the class name and its AppCompatActivity nature to stay intact, which a local change guarantees. A base class would also reshape sibling files, which is outside the scope of this screen. Keeping the lifecycle overrides inside this activity is the smallest change that fixes it.

Nothing public changes shape. onClickLink keeps its signature, which matters because a layout probably names it as a click handler. onOptionsItemSelected is untouched, and the adView field keeps its name and type. The new field uses NativeExpressAdView, which is already imported, so no import is needed. pause, resume and destroy are methods of the ad view classes already in use, so no new dependency is introduced either.

For a test, an instrumented or Robolectric-style check should pin down the lifecycle. Driving the activity through create, resume and pause should leave both ad fields non-null. After destroy, it should not throw. Ideally the test also confirms that pause and destroy reach both views, for example by spying on them. A check that the banner is still invisible until onAdLoaded fires would guard the unchanged visibility behaviour.

@@ -24,6 +24,7 @@
 
 
     AdView adView;
+    NativeExpressAdView nativeAdView;
 
     /**
      * Has the public void method taking a View that Android requires for a click handler named in
@@ -55,10 +56,9 @@
         }
 
         // The banner is made visible only once an ad arrives; a failed load does nothing, so the
-        // banner keeps the visibility it already had.
+        // banner keeps the visibility it already had. The listener is attached before the request
+        // starts so that no callback for it can be missed.
         adView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -68,9 +68,35 @@
             public void onAdFailedToLoad(int errorCode) {
             }
         });
-        NativeExpressAdView nativeAdView = (NativeExpressAdView) findViewById(R.id.adViewNative);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        nativeAdView = (NativeExpressAdView) findViewById(R.id.adViewNative);
         AdRequest nativeAdRequest = new AdRequest.Builder().build();
         nativeAdView.loadAd(nativeAdRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Both ads are paused while the screen is not in the foreground, so they do no work in
+        // the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+        }
     }
 
     @Override
@@ -85,4 +111,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ad views are released when the screen goes away, for example after the up button
+        // finishes it above.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
